When the request that resolves an invite code fails because the connection drops, the failure is only logged. The invite then stays unresolved until something else asks for the same code again, so one bad moment on a mobile network can cost the user the invitation.

Such failures should be tried again automatically, a few times with growing waits. Answers the server did give must not be repeated. Asking for the same code again should act at once and replace the older work, so one invite never navigates twice. A newer code, a changed session or a state reset must end outstanding retries, and a reset should also stop running requests.

Today one accepted invite code gets at most one request. `resolveToken` launches a coroutine on the injected scope, that coroutine runs `resolveTokenInternal` once, and a failed result ends in a `Timber.w` that says `pending_retained=true`. The `finally` block then calls `resolutionTracker.finish` with `submitted` still false. That leaves the code free to be resolved again, but nothing in this path asks for it again.

The retry therefore depends on an outside trigger. `BiuGlobalShell` calls `checkClipboard`, `LoginUseCase` calls `resolveToken` after a reset, and `MainActivity` and `InviteCodeCollector` call `resolveToken` too, so a second chance comes only when one of those callers happens to run. A user who opens the app in a lift sees nothing happen, although the network may be back two seconds later. The class already holds the code and its session generation, so it is the natural place to try again.

I want to retry only when the connection broke, not whenever a resolution has no useful outcome. If the server answers with a non-success code, the same question will most likely get the same answer. The signal I use is an `IOException` anywhere in the cause chain of the error. I walk the chain because the repository probably wraps some errors before it returns them. A malformed body can also surface as an `IOException` with some parsers, and the bounded number of tries keeps that harmless.

The waits are 2,000, 5,000 and 15,000 milliseconds, which makes at most four requests for one accepted code, with 22 seconds of waiting in total. A longer schedule would make a jump arrive when the user has long moved on to something else. After the last failure the code is free again, exactly as it is after a single failure today.

The main design question is what the `SubmissionTracker` should know during a wait. If one attempt held the code from the first request to the last retry, a clipboard check during the 15-second wait would be refused, whereas today it sends a request immediately. That would make the app slower to react in the very case I want to improve. So each attempt reports its own end through `finish`, and a retry has to call `begin` again after its wait.

Leaving the code free during a wait means that a second coroutine for the same code can start. I therefore keep a map from invite code to the `Job` that owns it. `resolveToken` puts the new job into the map and cancels the one it replaces, so the waiting retry disappears and the new request goes out at once with a full set of retries of its own.

The same map closes a gap that exists without any retry. `MainActivity` calls `resolveToken(code, force = true)`, and a forced resolution clears the tracker. If the first request for "ABC123" is still running at that moment, a second coroutine starts beside it. Both carry the same generation, so both pass the session check after the response, and for a logged-in user both can end in a navigation event. With the map, the second call cancels the first coroutine, and only one answer is applied.

Cancellation alone is not quite enough, because a repository that catches every exception may turn a cancellation into an ordinary failed result. For that reason I call `job.ensureActive()` directly after the repository returns, before the result is read. A replaced coroutine then leaves through the existing `CancellationException` branch, which rethrows.

A replaced coroutine also must not talk to the tracker. Its `finally` block still runs, and `finish(inviteCode, generation, false)` would arrive under the same code and generation that the replacement has just begun. So `finish` is called only while the map still names this job as the owner. This also requires a strict order: the map entry changes first and the cancel comes second, in case the cancelled coroutine resumes immediately. The launch becomes lazy for a similar reason, since the job has to be in the map before its body runs, even on a dispatcher that starts work in place.

Different codes need their own rule. Two first requests for different codes may run side by side today, and I keep that. A retry is another matter: if "ABC123" fails and the user then copies "XYZ789", a late answer for "ABC123" should not pull the user away from the newer invitation. I remember the latest accepted code, and a retry for any other code gives up after its wait.

`resetState` promises to reset the in-memory token state, yet a request that is already running survives it today, and a waiting retry would survive it too. It now cancels every registered job before it drains the channel. `LogoutUseCase` and `LoginUseCase` both call it, and `LoginUseCase` calls `resolveToken` itself, so a fresh resolution follows on login. `clearCache` has the narrower purpose of allowing the same content again, so it leaves running work alone. Its comment describes it as the same reset apart from the queued events, so that comment has to change.

Here is the basic case with values. The code "ABC123" is resolved in generation 7, and the repository returns a failure that holds an `UnknownHostException`. Under the present code, `resolve_failed` is logged, `finish("ABC123", 7, false)` runs, and the coroutine ends after one request. Under the new code the same log and the same `finish` call happen, then the coroutine waits 2,000 milliseconds, checks that "ABC123" is still the latest code and that generation 7 is current, begins again and sends a second request. If that request succeeds, `finish("ABC123", 7, true)` runs and no further wait starts. If the failure is an `IllegalStateException` without an `IOException` cause, there is one request in both versions.

The general `catch` branch needs the same classification, because the repository may throw instead of returning a failure. There I also require that `submitted` is still false. An exception after the answer has been fully handled must not cause another request, since that could queue the same jump again.

Tests should drive the scope with virtual time and a fake repository. They should pin down four requests after persistent connection failures, one request after a non-success answer, and a stop after a session change, after `resetState` and after a newer code. A further case should resolve the same code again during a wait and expect an immediate request with no leftover retry. The last one should force a code while its first request is suspended and expect exactly one navigation event.

@@ -2,11 +2,14 @@
  * Watches for invite codes from the clipboard and from InviteCodeManager's flow, sends each one
  * Base64-encoded to InvitationRepository, and turns a successful answer into either a stored
  * pending invite code for a guest or a one-shot navigation event for a logged-in user. Calls go
- * from resolveToken to a coroutine running resolveTokenInternal, then to consumers of
- * tokenResolvedEvent, which report back through onNavigationDispatched or onNavigationFailed. A
- * SubmissionTracker gates repeated work per code and session generation. lastProcessedText
- * remembers the last handled text so the clipboard check and the collector skip it. resetState,
- * clearCache and forced resolution clear both.
+ * from resolveToken to a coroutine running runResolution, which calls resolveTokenInternal once
+ * per attempt, then to consumers of tokenResolvedEvent, which report back through
+ * onNavigationDispatched or onNavigationFailed. An attempt that fails because the connection broke
+ * is repeated after each wait in RETRY_DELAYS_MS, unless the session changes, a newer code is
+ * accepted or resetState is called. A SubmissionTracker gates repeated work per code and session
+ * generation, and activeResolutions makes sure that only one coroutine owns a code.
+ * lastProcessedText remembers the last handled text so the clipboard check and the collector skip
+ * it. resetState, clearCache and forced resolution clear the tracker and lastProcessedText.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -19,12 +22,20 @@
 import app.analytics.AnalyticsBundles
 import app.analytics.AnalyticsManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,6 +72,19 @@
     private val resolutionTracker = SubmissionTracker()
 
     /**
+     * The coroutine that owns each invite code, from its first request until its last retry. A
+     * newer resolution of the same code replaces the older one and cancels it.
+     */
+    private val activeResolutions = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The code accepted most recently by resolveToken. A retry for any other code is given up, so
+     * a late answer cannot pull the user away from a newer invitation.
+     */
+    @Volatile
+    private var latestInviteCode = ""
+
+    /**
      * Holds the text last handled successfully, or empty when a retry should be allowed;
      * checkClipboard and InviteCodeCollector compare against it before resolving.
      */
@@ -76,11 +100,18 @@
     val tokenResolvedEvent = resolvedEvents.receiveAsFlow()
 
     /**
-     * 仅重置内存中的活动 Token 状态，并清空未消费的跳转事件。
+     * 仅重置内存中的活动 Token 状态，取消进行中的解析和等待中的重试，并清空未消费的跳转事件。
      */
     fun resetState() {
         lastProcessedText = ""
+        latestInviteCode = ""
         resolutionTracker.reset()
+
+        // The map is emptied before the coroutines are cancelled, so none of them still counts as
+        // an owner that may report to the tracker.
+        val stopped = activeResolutions.values.toList()
+        activeResolutions.clear()
+        stopped.forEach { it.cancel() }
 
         // 使用 tryReceive 循环清空而不调用 cancel()，Channel 仍可继续发送
         while (resolvedEvents.tryReceive().isSuccess) {
@@ -115,10 +146,17 @@
             Base64.NO_WRAP
         )
 
-        // The network call runs on the injected scope, so resolveToken returns right away.
-        scope.launch {
-            resolveTokenInternal(encoded, inviteCode, generation)
-        }
+        latestInviteCode = inviteCode
+
+        // The network calls run on the injected scope, so resolveToken does not wait for them. The
+        // start is lazy because the coroutine has to be registered before its body runs.
+        val resolution = scope.launch(start = CoroutineStart.LAZY) {
+            runResolution(encoded, inviteCode, generation)
+        }
+        // An older coroutine for the same code may still be requesting or waiting for a retry. It
+        // is replaced first and cancelled second, so only the new one applies an answer.
+        activeResolutions.put(inviteCode, resolution)?.cancel()
+        resolution.start()
     }
 
     /**
@@ -145,19 +183,71 @@
         }
     }
 
-    private suspend fun resolveTokenInternal(
+    /**
+     * Owns one accepted invite code: runs the first attempt and, as long as attempts fail because
+     * the connection broke, one more after each wait in RETRY_DELAYS_MS.
+     */
+    private suspend fun runResolution(
         encodedContent: String,
         inviteCode: String,
         generation: Long
     ) {
+        val job = currentCoroutineContext().job
+        try {
+            var connectionLost = resolveTokenInternal(encodedContent, inviteCode, generation, job)
+            for (delayMs in RETRY_DELAYS_MS) {
+                if (!connectionLost) return
+
+                Timber.i(
+                    "[InviteChain] resolve_retry_scheduled delayMs=%d generation=%d",
+                    delayMs,
+                    generation
+                )
+                // The tracker does not hold the code during the wait, so another resolveToken for
+                // it is accepted, cancels this coroutine and sends its request at once.
+                delay(delayMs)
+
+                if (!beginRetry(inviteCode, generation)) {
+                    Timber.i("[InviteChain] resolve_retry_dropped generation=%d", generation)
+                    return
+                }
+                connectionLost = resolveTokenInternal(encodedContent, inviteCode, generation, job)
+            }
+        } finally {
+            // Removes the entry only if it still belongs to this coroutine.
+            activeResolutions.remove(inviteCode, job)
+        }
+    }
+
+    /**
+     * Registers the next attempt with the tracker, or returns false when the code is no longer the
+     * latest one, the session has changed or the tracker refuses it.
+     */
+    private fun beginRetry(inviteCode: String, generation: Long): Boolean {
+        return latestInviteCode == inviteCode &&
+            UserSessionStore.sessionGate.isCurrent(generation) &&
+            resolutionTracker.begin(inviteCode, generation)
+    }
+
+    /**
+     * Runs a single attempt on behalf of job and returns true only when it failed because the
+     * connection broke, which makes it worth repeating.
+     */
+    private suspend fun resolveTokenInternal(
+        encodedContent: String,
+        inviteCode: String,
+        generation: Long,
+        job: Job
+    ): Boolean {
         // Stays false unless a success response was fully handled; finish receives it so failed or
         // discarded attempts are not recorded as submitted.
         var submitted = false
+        var connectionLost = false
         try {
             // Checked before the request so a stale launch does no network work, and again after
             // it because the session can change while waiting.
             if (!UserSessionStore.sessionGate.isCurrent(generation)) {
-                return
+                return false
             }
 
             Timber.i(
@@ -166,16 +256,20 @@
                 UserSessionStore.isLoggedIn()
             )
             val responseResult = invitationRepository.resolveToken(encodedContent)
+            // A replaced or reset resolution stops here even if the repository turned the
+            // cancellation into an ordinary result.
+            job.ensureActive()
             if (!UserSessionStore.sessionGate.isCurrent(generation)) {
                 Timber.w(
                     "[InviteChain] resolve_discard reason=session_changed generation=%d",
                     generation
                 )
-                return
+                return false
             }
 
             // 先处理请求失败的结果
             responseResult.onFailure { error ->
+                connectionLost = isConnectionFailure(error)
                 Timber.w(
                     error,
                     "[InviteChain] resolve_failed pending_retained=true generation=%d",
@@ -261,18 +355,31 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally; any other exception is
-            // only logged.
+            // logged and checked for a broken connection.
             throw e
         } catch (e: Exception) {
             Timber.e(
                 e,
                 "[InviteChain] resolve_exception pending_retained=true"
             )
+            // An answer that was already handled must not be requested again.
+            connectionLost = !submitted && isConnectionFailure(e)
         } finally {
             // Runs on every path, including the early session-check returns, so the tracker is
-            // always told how the attempt ended.
-            resolutionTracker.finish(inviteCode, generation, submitted)
-        }
+            // told how the attempt ended. A coroutine that no longer owns the code stays silent,
+            // because its report would hit the attempt that replaced it.
+            if (activeResolutions[inviteCode] === job) {
+                resolutionTracker.finish(inviteCode, generation, submitted)
+            }
+        }
+        return connectionLost
+    }
+
+    /**
+     * The repository may wrap the error, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     fun onNavigationDispatched(event: ResolvedActivityToken) {
@@ -327,8 +434,16 @@
      * 清除缓存，允许再次对同一内容进行解析
      */
     fun clearCache() {
-        // Same reset as resetState, except queued navigation events are kept.
+        // Unlike resetState, this keeps queued navigation events and lets running resolutions and
+        // waiting retries go on.
         lastProcessedText = ""
         resolutionTracker.reset()
     }
+
+    private companion object {
+        /**
+         * Waits before the retries of one resolution, in milliseconds; one retry per entry.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
